The live list can end up wrong when a pull-to-refresh and a load-more are both pending. Whichever answer arrives first is treated according to the latest pull, so a later page can replace the list and the first page can be appended after it. Failures from unrelated requests also end the list's loading state early. Only one live list request should be pending at a time, and only live list failures should end loading.

The fragment keeps a single `isLoadMore` flag that decides how the next `LiveListResponse` is applied. `onLoadNew` sets it to false and sends an empty cursor. `onLoadMore` sets it to true and sends `marktime`. The response handler clears `mDataList` when the flag is false and then flips it to true. Nothing ties an answer to the request that produced it, so two overlapping requests are applied according to whichever pull happened last, not according to what each answer contains.

Take a concrete sequence. The user scrolls to the bottom, so `onLoadMore` sends the saved `marktime` with `isLoadMore` true. Before the answer comes back, the user pulls down, so `onLoadNew` sets `isLoadMore` to false and sends "". If the load-more answer arrives first with 10 items, the handler sees false and clears the list, leaving only that later page. It flips the flag and stores that page's `marktime`. The refresh answer then appends the first page after it and overwrites `marktime` again, so the next load-more fetches the later page a second time and duplicates it. The FailedEvent branch has a related problem: it calls `listView.loadCompleted()` for every failure type, so a failing unrelated request stops the spinner while a live list request is still pending.

I want a flag that is true while a live list request is pending. `updata`, `onLoadNew` and `onLoadMore` set it when they send. While it is set, a new pull is refused: `listView.loadCompleted()` ends that pull's spinner at once, and `isLoadMore` is left alone, so the pending answer is applied as the kind of page it really is. In the sequence above, the pull-down is dismissed and the load-more answer appends its 10 items after the first page, as it should. The flag is cleared at the top of the `LiveListResponse` branch, which covers both the success and the non-zero-code paths, and inside `case 58`, which logs "GETLIVELIST_Fail" and is therefore the live list failure. `listView.loadCompleted()` moves into that case too, so other failure types leave a pending live list request alone. The comment describing that branch has to be rewritten to match.

I considered matching each answer to its request, for example by remembering the cursor sent. The response only carries a new `marktime`, not the one that was requested, so there is nothing reliable to match on. Queuing the second pull and sending it after the first answer would also work, but it adds state for a case the user can simply repeat. Refusing the overlapping pull is the smallest change that keeps the list consistent.

This depends on every `livelist` call ending in either a `LiveListResponse` or a FailedEvent of type 58. That is probably how the HTTP layer reports it, but it still has to be checked. If a request could vanish silently, the flag would stay set and every later pull would be refused. A test should fire `onLoadMore` and then `onLoadNew` before any answer, deliver a full page, and check that the list grew by ten and was not replaced. It should also deliver a FailedEvent of another type while a request is pending and check that loading is not ended.

@@ -47,6 +47,11 @@
 	 * afterwards, so later responses append until onLoadNew resets it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a live list request is pending. Further pulls are refused until it is answered, so
+	 * an answer is never applied as the wrong kind of page.
+	 */
+	private boolean isRequesting = false;
 	private TextView title;
 	private String userid;
 	private Intent intent = null;
@@ -102,7 +107,15 @@
 			@Override
 			public void onLoadNew()
 			{
+				if (isRequesting)
+				{
+					// An earlier request is still pending; this pull ends at once and the pending
+					// answer fills the list.
+					listView.loadCompleted();
+					return;
+				}
 				isLoadMore = false;
+				isRequesting = true;
 				// An empty cursor asks for the first page, which then replaces the list.
 				HttpImpl.getInstance(getActivity()).livelist(userid, REQUEST_NUM, "", true);
 			}
@@ -110,7 +123,13 @@
 			@Override
 			public void onLoadMore()
 			{
+				if (isRequesting)
+				{
+					listView.loadCompleted();
+					return;
+				}
 				isLoadMore = true;
+				isRequesting = true;
 				// Sends the cursor saved from the last successful response.
 				HttpImpl.getInstance(getActivity()).livelist(userid, REQUEST_NUM, marktime, true);
 			}
@@ -133,6 +152,7 @@
 		userid = PreferenceUtils.getPrefString(getActivity(), "user_ID", "");
 		// Sends the current marktime. On a fresh instance it is empty, so the first page is
 		// requested and, with isLoadMore still false, it replaces the list.
+		isRequesting = true;
 		HttpImpl.getInstance(getActivity()).livelist(userid, REQUEST_NUM, marktime, true);
 	}
 	
@@ -143,6 +163,7 @@
 		if(event instanceof LiveListResponse)
 		{	
 			LiveListResponse mResponse = ((LiveListResponse) event);
+			isRequesting = false;
 			if(mResponse.getCode() == 0)
 			{
 				L.i(TAG,"GETLIVELIST_Success");
@@ -186,14 +207,15 @@
 		
 		if(event instanceof FailedEvent)
 		{	
-			// Every failure ends the loading state; only type 58 logs, shows a toast and hides the
-			// dialog.
-			listView.loadCompleted();
+			// Only type 58 is a live list failure: it ends the loading state, logs, shows a toast
+			// and hides the dialog. Other failures leave a pending live list request alone.
 			int type = ((FailedEvent) event).getType();
 			switch (type)
 			{
 			case 58:
 			{
+				isRequesting = false;
+				listView.loadCompleted();
 				L.i(TAG, "GETLIVELIST_Fail");
 				T.showShort(getActivity(), "获取直播列表失败！");
 				hideProgressDialog();
